Callers that build parameter maps by hand must spell every key exactly as this class defines it, and nothing checks them. A typo such as "productId", or writing "UserName" where the key is "uname", goes through silently. The same is true of scene names for the 360 scene types. Two things are wanted. Callers need a way to ask whether a string is one of the defined keys, and a way to list all keys. They also need the same for the scene names, and that check must follow the current values of those fields, since they can be reassigned.

Today the class is a flat list of public static final String constants plus a nested SCENETYPE_360 class with four scene names. The header comment already warns that callers building maps by hand "must match them exactly". The ProductId Javadoc points out the one trap: UserName's key is "uname", not its field name. So the class names the risk, but gives callers nothing to act on. No member returns the set of valid keys, and no member says whether a given string is one of them. A caller that wants to validate a map before passing it on would have to copy all the constants into its own list, and that copy would drift as keys are added.

The smallest useful addition is a read-only collection of every key value, in declaration order, plus a boolean lookup on it. I plan to call these keys() and isKey(String). Users call them by name, so the names belong in the task wording only in spirit. I store the keys in a private static final Set built from Arrays.asList. The list goes into a LinkedHashSet to keep declaration order, and the set is wrapped with Collections.unmodifiableSet so nobody can add to it through keys(). I avoid Set.of and the diamond operator. Neither appears in the file, and the SDK may well target older Java or Android levels, so explicit generic arguments are the safe choice. That needs imports of java.util.Arrays, Collections, LinkedHashSet and Set. There are no imports yet, so they go right after the package line.

The set has to list the constants, not literals, so UserName contributes "uname" and not its field name. I place the set at the very end of the class, after advertisingId, so it can name every key in one place. All the keys are compile-time constants, so initialisation order is not an issue wherever the field sits. It simply reads better after the last declaration. The order in the set follows the field order: the product keys first, then role and party keys, then the Lt keys, AppExt1, AppExt2 and sceneType, and finally advertisingId. That gives 33 entries. If a new key is declared later, it also has to be added to this list. I state that in a comment above the set, because nothing enforces it.

I considered reflection over the declared fields instead of a hand-written list. It would never go stale. But it would also pick up anything else that later becomes a static String, and it costs a reflective walk. It also brings in a different style from everything else in this plain constants file. An explicit list that sits next to the constants is easier to review.

The scene names need different handling. The existing Javadoc on SCENETYPE_360 says these fields lack final, and that reads see whatever value was last assigned. A set captured once at class load would go out of date the moment someone reassigns levelUp. So the nested class gets values(), which builds a new four-element array on each call from the current field values, in the order enterServer, levelUp, createRole, exitServer. It also gets isSceneType(String), which loops over that array. The fields stay non-final and untouched. Making them final would break any caller that assigns them, and the task does not ask for that. I extend the nested class's Javadoc to say that the helpers follow the current values, so the existing warning and the new methods agree.

Edge cases. isKey(null) returns false, because a LinkedHashSet answers contains(null) with false when null was never added, so no separate guard is needed there. For isSceneType I return false for a null argument before the loop, because the loop calls name.equals. If a caller has assigned null to one of the scene fields, that slot in values() is null. name.equals(null) is false, so the loop still behaves, and isSceneType never matches a null field. Comparisons are exact and case-sensitive, matching how the keys are consumed elsewhere as map keys. I say so in the isKey Javadoc so nobody expects a case-insensitive check.

Some examples. Under the present code, a caller has no way to learn that "productId" is wrong. With the change, isKey("productId") is false and isKey("ProductId") is true. isKey("uname") is true, while isKey("UserName") is false, which is exactly the trap the ProductId Javadoc describes. For scenes, SCENETYPE_360.isSceneType("levelUp") is true with the default values. If code first sets SCENETYPE_360.levelUp = "level_up", then isSceneType("levelUp") becomes false and isSceneType("level_up") becomes true. values() then returns enterServer, level_up, createRole, exitServer.

Comments need care too. The file header says callers "must match them exactly". That stays true, but I add that they can now check a name before use. The ProductId Javadoc gains a sentence pointing at isKey, which also reinforces the uname note. The class Javadoc line "SDK传递Key值的类" gets a short addition in the same language, saying the class also offers key validation. No existing constant changes its name, value or modifiers. Every current caller compiles and behaves exactly as before, and no value that an SDK server reads changes.

A test should pin down several things. keys() has size 33 and contains "uname" but not "UserName". Iteration starts with "ProductId" and ends with "advertisingId". keys().add("x") throws UnsupportedOperationException. isKey is true for each declared constant and false for null and for a case variant. For the scene names, the test should check the default values() array and isSceneType for each default. After reassigning one field, isSceneType and values() must show the new value, and the test restores the field afterwards so other tests are not disturbed.

I do not add a method that validates a whole map. Callers have different policies for unknown keys: some drop them, some log them, some reject them. Given isKey, writing any of those is a one-line loop on their side, and the class stays a plain holder of names, now with a check attached.

@@ -1,18 +1,25 @@
 /*
  * String constants used as key names for product, role, order, party and account values passed to
  * the SDK. The nested SCENETYPE_360 class groups four scene name strings. Values are plain
- * literals, so callers that build maps by hand must match them exactly.
+ * literals, so callers that build maps by hand must match them exactly; keys() and isKey(String)
+ * let them list and check key names, and SCENETYPE_360 offers the same for scene names.
  */
 package com.norvofen.union;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * SDK传递Key值的类
+ * SDK传递Key值的类（同时提供Key值校验）
  */
 public class NorvofenKey {
 
     /**
      * Each key string equals its field name except UserName, whose key is "uname". Callers should
-     * use the constant rather than spelling the field name.
+     * use the constant rather than spelling the field name. isKey(String) tells whether a string is
+     * one of the keys declared here.
      */
     public static final String ProductId = "ProductId";
     // 商品名称
@@ -83,15 +90,64 @@
 
     /**
      * Unlike the keys above, these scene names are static fields without final. Reads see whatever
-     * value was last assigned to them, not necessarily the literal shown here.
+     * value was last assigned to them, not necessarily the literal shown here. values() and
+     * isSceneType(String) follow those current values, not the literals.
      */
     public static class SCENETYPE_360 {
         public static String enterServer = "enterServer";
         public static String levelUp = "levelUp";
         public static String createRole = "createRole";
         public static String exitServer = "exitServer";
+
+        /**
+         * Returns the current scene names in the order enterServer, levelUp, createRole, exitServer.
+         * A new array is built on each call, so it reflects any later assignment to the fields.
+         */
+        public static String[] values() {
+            return new String[]{enterServer, levelUp, createRole, exitServer};
+        }
+
+        /**
+         * Returns true if the given name equals one of the current scene names.
+         */
+        public static boolean isSceneType(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String value : values()) {
+                if (name.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final String advertisingId = "advertisingId";
 
+    // 全部Key值（按声明顺序，只读）；新增Key时须同时加入此处
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ProductId, ProductName, ProductDescript, ProductIcon, ProductType,
+            RoleId, RoleName, RoleLevel, AppName, ChargeId,
+            friendlist, partyId, partyName, roleCTime, profession, professionId, gender,
+            RoleBalance, RoleVipLevel, RolePartyId, RolePartyName, RoleFighting,
+            UserName, MoneyAmount, LtReserve, LtJoyId, LtAppId, LtInstantId, LtInstantAlias,
+            AppExt1, AppExt2, sceneType, advertisingId
+    )));
+
+    /**
+     * Returns every key string declared in this class, in declaration order. The set is read-only.
+     */
+    public static Set<String> keys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true if the given name is one of the key strings declared in this class. Comparison is
+     * exact and case-sensitive; a field name such as "UserName" is not a key, its key is "uname".
+     */
+    public static boolean isKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
 }
